The app's no-network and login screens do not open reliably. If no activity is current and no TabActivity is on the stack, opening either screen crashes. Two network-loss events in quick succession open two no-network screens. Once the login screen has been shown, later session expiries never show it again, because the guard flag is never cleared. The network-loss cleanup also closes a no-network screen that is already on display.

These screens should open from any live activity, at most once at a time. When the login screen closes, the next expiry should show it again.

This class is the one place that decides where the app's interrupting screens come from. startNoNetWork and starLogin both start their screen from mCurrentActivity. If that field is null, they look up the TabActivity on the stack and store it in mCurrentActivity for later calls. That fallback has three weak spots.

The first weak spot is what happens when no host exists. If mCurrentActivity is null and there is no TabActivity, getActivity returns null. The Intent constructor then gets a null context and throws, because it reads the package name from that context. startNoNetWork never creates activityStack. So if it is called from application-level code such as the network listener in MyApp before any activity has registered, getActivity iterates a null stack and throws even earlier.

The second weak spot is that the fallback is written into mCurrentActivity. BaseActivity sets that field to the resumed activity and back to null. Once this class writes the TabActivity into it, the field can keep pointing at a TabActivity that has since finished. Nothing here ever checks isFinishing before starting from it.

The third weak spot is duplicates. Nothing stops two no-network screens from opening. The network callback can fire twice before the first NoNetworkActivity has even reached onCreate. Each call builds a fresh Intent and starts another screen. The login path has the opposite problem. starLogin sets Constants.isLoginActivity to true and returns early on every later call. No method here ever sets the flag back to false. After the first expiry, any later 401 returns before SPUtils.logOut, so it neither clears the session nor shows the login screen again, unless some other part of the app resets the flag. It is probably LoginActivity that would have to, and that still has to be checked.

finishNoNetWork has a related gap. It walks the stack from the top down and finishes everything whose simple name is not "TabActivity". A NoNetworkActivity that is already showing from an earlier event gets closed by the very cleanup that goes with it. Afterwards it recreates whatever is left on top. With the no-network screen kept, the top could be that screen rather than the home tab.

I want one rule for choosing the launch host, and a private resolveHostActivity will hold it. It prefers mCurrentActivity while it is non-null and not finishing. Next it takes a live TabActivity from the stack, which keeps the old preference. Failing both, it walks the stack from the top down and takes the most recently added activity that is not finishing. It returns null when nothing qualifies. The result is only used locally and is never written into mCurrentActivity, so the field stays owned by BaseActivity. I check liveness with isFinishing only. It exists on every API level, while isDestroyed would bring a minimum SDK question into the class.

I considered keeping the existing "mCurrentActivity, else TabActivity" lines and just adding a null check around the startActivity call. That would stop the crash. But it would still leave the app stuck whenever the only live activities are detail screens above a finished TabActivity. It would also keep the stale write to mCurrentActivity. Centralising the choice fixes both launch paths the same way.

For duplicates, the stack itself is the best record of what is open, so a private hasActivity checks it. It tolerates a null activityStack, unlike getActivity, whose contract still expects the stack to exist. The stack alone misses the window between startActivity and the new screen calling addActivity. A private isNoNetworkStarting flag covers that window. It is set just before the no-network screen is started. It is cleared when a NoNetworkActivity is added, because the stack then blocks a second one, and again when one is removed. This assumes NoNetworkActivity registers through BaseActivity like the other screens do, which is probably true but still has to be checked. Otherwise the pending flag would never clear.

For login, removeActivity becomes the place that notices the screen going away. When a LoginActivity is removed and no other LoginActivity is left on the stack, Constants.isLoginActivity goes back to false. removeActivity also clears mCurrentActivity if it is the activity being removed, so a destroyed activity is never used as a host. BaseActivity already calls removeActivity for every screen it tears down. Paths that first remove an instance through finishActivity still reach removeActivity later from onDestroy, so the hooks run in both cases.

In starLogin I keep the early return on the flag and the unconditional logOut, getSP, LiveData and EventBus steps. Callers rely on those to clear the token whether or not a screen can be shown. The flag is now set only when something is actually started, or when a LoginActivity is already on the stack. In that second case no second screen is stacked on top. If no host can be found, the flag stays false and a message is logged, so the next 401 can try again instead of being ignored forever.

In finishNoNetWork the loop skips both "TabActivity" and "NoNetworkActivity". The final step looks for the topmost TabActivity by walking from the top down, and recreates only that. This matches the old behaviour for the common stack. The old code recreated the top remaining entry, which after the loop could only be a TabActivity. A kept NoNetworkActivity is now left alone. The WelcomeActivity early return and the loop's top-down index handling stay as they are, and the comment on the loop remains true.

Here are two examples. With a stack of [TabActivity], mCurrentActivity null, and startNoNetWork called twice in a row, the present code opens two NoNetworkActivity instances and leaves mCurrentActivity pointing at the TabActivity. With the new lines, the first call starts one screen from the TabActivity and sets the pending flag. The second call returns, and mCurrentActivity stays null. In the second example the user logs in after a 401, so the stack goes from [TabActivity, LoginActivity] back to [TabActivity], and then another 401 arrives. Today the second starLogin returns immediately on the flag, so the token is not cleared and no screen opens. With the new lines, removing the LoginActivity resets the flag, and the second 401 clears the session and opens the login screen again.

The class comment and the startNoNetWork and starLogin comments describe the old fallback and the never-reset flag, so they need to be rewritten. No public signature changes. isWelcome, is401, mCurrentActivity, getActivityStack and all public methods keep their names and types. One change a caller can observe is that mCurrentActivity no longer gets filled in as a side effect of opening these screens.

Tests should pin down several cases. startNoNetWork with an empty or null stack must not throw. A second call before the first screen registers, or while a NoNetworkActivity is on the stack, must start nothing. After a LoginActivity passes through addActivity and then removeActivity, Constants.isLoginActivity must be false. finishNoNetWork on [TabActivity, A, NoNetworkActivity] must finish only A and recreate the TabActivity. The existing JobTest clears the stack through getActivityStack, which still works unchanged.

@@ -3,8 +3,11 @@
  * feed through addActivity and removeActivity. The other methods read that stack to finish
  * activities by instance or by class, look one up by class, reset to the home tab when the network
  * drops, open the no-network or login screen, and exit the app. The public static mCurrentActivity
- * is the activity these screens are started from; when it is null, the TabActivity found on the
- * stack is stored in its place. The stack top is always the most recently added activity.
+ * is the preferred activity these screens are started from; when it is null or finishing, a live
+ * TabActivity on the stack is used, then the most recently added live activity, without writing
+ * the choice back into mCurrentActivity. At most one no-network screen and one login screen are
+ * opened at a time, and the login guard in Constants is cleared once the login screen leaves the
+ * stack. The stack top is always the most recently added activity.
  */
 package com.cn.valtabex.yomi.utils;
 
@@ -33,6 +36,12 @@
     public boolean isWelcome = false;
     public boolean is401 = false;
 
+    /**
+     * Set while a NoNetworkActivity has been started but has not reached addActivity yet, so a
+     * second startNoNetWork in that window does not open another one.
+     */
+    private boolean isNoNetworkStarting = false;
+
 
     private static AppManager instance;
     /**
@@ -73,13 +82,20 @@
      * 增加链接断开界面
      */
     public void startNoNetWork() {
-        // Needs a current activity or a TabActivity on the stack; the fallback is kept in
-        // mCurrentActivity for later calls.
-        if (mCurrentActivity == null) {
-            mCurrentActivity = getActivity(TabActivity.class);
-        }
-        Intent intent = new Intent(mCurrentActivity, NoNetworkActivity.class);
-        mCurrentActivity.startActivity(intent);
+        // Only one no-network screen at a time: skip when one is on the stack or already on its way.
+        if (isNoNetworkStarting || hasActivity(NoNetworkActivity.class)) {
+            Log.e(TAG, "startNoNetWork: no-network screen already open");
+            return;
+        }
+        // The host is chosen by resolveHostActivity and is not stored in mCurrentActivity.
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            Log.e(TAG, "startNoNetWork: no activity to start the no-network screen from");
+            return;
+        }
+        isNoNetworkStarting = true;
+        Intent intent = new Intent(host, NoNetworkActivity.class);
+        host.startActivity(intent);
     }
 
     /**
@@ -103,7 +119,7 @@
         }
 
 
-        //断开连接时，finish除首页外的所有界面
+        //断开连接时，finish除首页和断网界面外的所有界面
         for (int i = activityStack.size() - 1; i >= 0; i--) {
 
             // Walking from the top down means each removal by finishActivity shifts only indices
@@ -114,16 +130,23 @@
             Log.e("initNetworkListener", "name:" + activityName);
 
 
-            if (!activityName.equals("TabActivity")) {
+            // A no-network screen that is already showing is kept instead of being closed by the
+            // cleanup that belongs to it.
+            if (!activityName.equals("TabActivity")
+                    && !activityName.equals("NoNetworkActivity")) {
                 finishActivity(activity);
             }
         }
 
-        //重建剩下的栈顶界面
-        if (!activityStack.isEmpty()) {
-            // What remains, normally the TabActivity, is recreated; if no TabActivity was on the
-            // stack it is now empty and nothing is recreated.
-            activityStack.get(activityStack.size() - 1).recreate();
+        //重建剩下的首页
+        // Only the topmost TabActivity is recreated; a NoNetworkActivity kept above it is left as
+        // it is, and if no TabActivity was on the stack nothing is recreated.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().getSimpleName().equals("TabActivity")) {
+                activity.recreate();
+                break;
+            }
         }
 
     }
@@ -133,25 +156,32 @@
      */
 
     public void starLogin() {
-        // The flag in Constants makes repeat calls do nothing until something sets isLoginActivity
-        // back to false, which no method in this class does.
+        // The flag in Constants makes repeat calls do nothing while a login screen is shown;
+        // removeActivity sets it back to false once the last LoginActivity leaves the stack.
         if (Constants.isLoginActivity) {
             return;
         }
         Log.e("starLogin", "starLogin:" + Constants.isLoginActivity);
-        Constants.isLoginActivity = true;
         SPUtils.logOut();
         SPUtils.getSP();
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        if (mCurrentActivity == null) {
-            mCurrentActivity = getActivity(TabActivity.class);
-        }
-        // Same requirement as startNoNetWork: a current activity or a TabActivity on the stack
-        // must exist to start the login screen from.
-        Intent intent_login = new Intent(mCurrentActivity, LoginActivity.class);
-        mCurrentActivity.startActivity(intent_login);
+        if (getActivity(LoginActivity.class) != null) {
+            // A login screen is already open; mark it as shown instead of stacking a second one.
+            Constants.isLoginActivity = true;
+        } else {
+            // Same host choice as startNoNetWork; with no live activity the flag stays false so a
+            // later call can still open the login screen.
+            Activity host = resolveHostActivity();
+            if (host == null) {
+                Log.e("starLogin", "starLogin: no activity to start the login screen from");
+            } else {
+                Constants.isLoginActivity = true;
+                Intent intent_login = new Intent(host, LoginActivity.class);
+                host.startActivity(intent_login);
+            }
+        }
 
         //发送登录失败，LiveData，然后监听会清除用户token
         LoginLiveData.INSTANCE.setData(1);
@@ -170,6 +200,10 @@
         // Duplicates are accepted; the same activity added twice needs two removals, because
         // Stack.remove drops only the first match.
         activityStack.add(activity);
+        if (activity != null && activity.getClass().equals(NoNetworkActivity.class)) {
+            // The no-network screen has arrived; from here on the stack itself blocks a second one.
+            isNoNetworkStarting = false;
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -177,6 +211,19 @@
             activityStack = new Stack<>();
         }
         activityStack.remove(activity);
+        // A removed activity must not stay the host for the no-network or login screen.
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
+        if (activity != null) {
+            Class<?> cls = activity.getClass();
+            if (cls.equals(NoNetworkActivity.class)) {
+                isNoNetworkStarting = false;
+            } else if (cls.equals(LoginActivity.class) && getActivity(LoginActivity.class) == null) {
+                // The login screen is gone, so the next starLogin may open it again.
+                Constants.isLoginActivity = false;
+            }
+        }
     }
 
     /**
@@ -263,5 +310,42 @@
         return activityBack;
     }
 
+    /**
+     * Picks the activity to start the no-network or login screen from: mCurrentActivity while it
+     * is alive, else a live TabActivity on the stack, else the most recently added live activity,
+     * else null. The choice is not stored in mCurrentActivity.
+     */
+    private Activity resolveHostActivity() {
+        if (isAlive(mCurrentActivity)) {
+            return mCurrentActivity;
+        }
+        if (activityStack == null) {
+            return null;
+        }
+        Activity tabActivity = getActivity(TabActivity.class);
+        if (isAlive(tabActivity)) {
+            return tabActivity;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of exactly this class is on the stack; false while the stack does not
+     * exist yet.
+     */
+    private boolean hasActivity(Class<?> cls) {
+        return activityStack != null && getActivity(cls) != null;
+    }
+
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 
 }
